When a Bluetooth LE scan cannot run, the pen scanner gives callers almost nothing to work with. A missing adapter and Bluetooth being off both arrive as the same bare "scan" error. Platform failures arrive as "scan" plus a raw number. If the system refuses the scan, for example for a missing permission, the exception escapes from start instead of reaching onScanFailed. If stopping fails after Bluetooth is switched off, the timed stop can crash the main thread. Each failure should reach onScanFailed with a message that names the cause, and stopping should never throw.

The scanner reports failure in two places. The platform scan callback's onScanFailed wraps the error code into a BleException with the text "scan " followed by the number. start reports a second failure when it cannot get a BluetoothLeScanner. In that branch the message is just "scan". The branch is taken both when BluetoothAdapter.getDefaultAdapter() returns null and when getBluetoothLeScanner() returns null, which the existing comment ties to Bluetooth being off. So a device without Bluetooth and a phone with Bluetooth switched off give the same error. The pen connection screens register a ScanCallback through the agent's startScan. From that message they cannot tell the user whether to turn Bluetooth on or give up.

The numeric code has the same problem. The platform defines meanings for its scan error codes in android.bluetooth.le.ScanCallback: already started, application registration failed, internal error, feature unsupported. Today a listener sees "scan 2" and has to look the number up. I want the message to carry both the readable reason and the code. The code stays useful in logs, and the reason can be shown or matched without a table on the caller's side.

Then there are the exceptions that never reach the callback at all. startScan can throw a SecurityException when the app lacks the scan or location permission. It can throw an IllegalStateException when Bluetooth is switched off between fetching the scanner and starting the scan. Either one currently propagates out of start. The stopper Runnable has not been posted yet at that point, but scanner has already been assigned. That leaves the object in a half state where the next stop calls stopScan on a scan that never started. The class's contract is that failures go to onScanFailed, so these should too. The field should be cleared and no timeout posted.

stop has the mirror problem. stopScan can throw IllegalStateException when the adapter has been turned off while a scan was running. stop runs from the stopper on the main looper, so an uncaught exception there takes the app down. stop is also the first thing start does, so a throw there blocks every later restart. On top of that, scanner is only cleared after stopScan returns, so a throw leaves the field set and the next stop tries again. I will take the field into a local, clear it first, and then call stopScan inside a try. An IllegalStateException there means Bluetooth is off, and a scan cannot survive that, so swallowing it is correct. I deliberately do not report anything from stop. Callers use stop to end a scan on purpose, and an error callback from that path would be surprising.

For the reporting itself, I will route every failure through one private helper. The helper reads callback into a local and calls onScanFailed with a new BleException. That matches the existing null check, where events are dropped with a null callback. It keeps the five failure sites from each repeating the same three lines. The code-to-text mapping goes into a static method with a switch over the platform constants. The inner interface shadows the platform ScanCallback name, so I have to spell the constants fully qualified, the same way the file already spells the anonymous class. I only use the four constants that have been public since LE scanning arrived. Newer codes fall through to "unknown error", and their number still appears in the message.

I considered subclasses or error-code fields on BleException so callers could branch on a type. The only constructor this file already uses takes a String, and BleException belongs to the rest of the SDK. Changing its shape is a wider decision than this class should make. The message text is what callers get today, so making it informative is the compatible improvement.

Take platform error code 2. Today the listener receives a BleException whose message is "scan 2". Afterwards it reads "scan failed: the app could not be registered for scanning (code 2)". Code 6 becomes "scan failed: unknown error (code 6)". Calling start with Bluetooth switched off, where getBluetoothLeScanner returns null, gives "scan" today and "scan: Bluetooth is turned off" afterwards. On a device with no adapter the message becomes "scan: this device has no Bluetooth adapter". If startScan throws a SecurityException, today start throws to the caller. Afterwards start returns normally, onScanFailed receives "scan: permission denied (" plus the exception's message and ")", and scanner is null.

One behaviour change callers will notice is that start no longer throws for these two exception types. The agent calls scanner.start() directly, and the callers' listeners already handle onScanFailed, so the failure lands where they look for it. The message texts change too. Nothing in the program appears to parse "scan" or "scan N", but that still has to be checked before relying on it.

Edge cases: in the adapter-null branch I return before touching scanner. The stop() call at the top of start has already cleared it, so the field is null as before. In the exception branches I clear scanner explicitly so that a later stop does not call stopScan on a scan that never started. The stopper is only posted after startScan succeeds, so a failed start leaves nothing pending.

The header comment currently says that only a missing adapter or LE scanner leads to an immediate onScanFailed. That becomes incomplete, so I will extend it to cover the refused start and the readable error codes. The comment above getBluetoothLeScanner moves with the split. The comment in stop about clearing the field stays true, and I will reword it to say the clearing now happens before stopScan.

A test should check the following. start with no adapter and start with the scanner null each produce their distinct message. A startScan stub throwing SecurityException yields onScanFailed and no posted stopper. A stopScan stub throwing IllegalStateException makes stop return quietly and leaves a second stop as a no-op. Feeding onScanFailed the codes 1 through 4 and an unknown value produces the mapped texts with the code appended.

@@ -2,7 +2,9 @@
  * Runs a timed Bluetooth LE scan and forwards each result (device, signal strength, raw
  * advertisement bytes) to a ScanCallback. start always stops any running scan first, then starts a
  * new one and posts a stop after timeout ms on the main thread. stop cancels that posted stop and
- * ends the scan. With no adapter or LE scanner, start reports onScanFailed at once.
+ * ends the scan. With no adapter or LE scanner, or when the system refuses to start the scan,
+ * start reports onScanFailed at once with a message naming the cause. Platform scan error codes
+ * are reported with their meaning as well as their number. stop never throws.
  */
 package com.midera.tqlpencomm;
 
@@ -48,9 +50,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            if (callback != null) {
-                callback.onScanFailed(new BleException("scan " + errorCode));
-            }
+            reportFailure("scan failed: " + describeScanError(errorCode) + " (code " + errorCode + ")");
         }
     };
     /**
@@ -76,21 +76,62 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Hands a failure to the current callback, or drops it when there is none.
+     */
+    private void reportFailure(String message) {
+        ScanCallback current = callback;
+        if (current != null) {
+            current.onScanFailed(new BleException(message));
+        }
+    }
+
+    /**
+     * Turns a platform scan error code into a readable reason.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same callback is already running";
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered for scanning";
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error";
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "LE scanning is not supported on this device";
+            default:
+                return "unknown error";
+        }
+    }
+
     public void start() {
         // Cancels an earlier timeout too, so a restart gets the full timeout instead of being cut
         // short by the old one.
         stop();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // getBluetoothLeScanner returns null while Bluetooth is off, which leads to the failure
-        // branch.
-        scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-        if (scanner == null) {
-            if (callback != null) {
-                callback.onScanFailed(new BleException("scan"));
-            }
+        if (adapter == null) {
+            reportFailure("scan: this device has no Bluetooth adapter");
             return;
         }
-        scanner.startScan(scanCallback);
+        // getBluetoothLeScanner returns null while Bluetooth is off.
+        scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            reportFailure("scan: Bluetooth is turned off");
+            return;
+        }
+        try {
+            scanner.startScan(scanCallback);
+        } catch (SecurityException e) {
+            // Thrown when the app lacks the permission needed to scan.
+            scanner = null;
+            reportFailure("scan: permission denied (" + e.getMessage() + ")");
+            return;
+        } catch (IllegalStateException e) {
+            // Bluetooth was turned off between getting the scanner and starting the scan.
+            scanner = null;
+            reportFailure("scan: Bluetooth is turned off (" + e.getMessage() + ")");
+            return;
+        }
         // timeout is read here, so setTimeout only affects the next start.
         handler.postDelayed(stopper, timeout);
     }
@@ -98,9 +139,14 @@
     public void stop() {
         handler.removeCallbacks(stopper);
         if (scanner != null) {
-            scanner.stopScan(scanCallback);
-            // Clearing the field makes a second stop a no-op.
+            BluetoothLeScanner current = scanner;
+            // Clearing the field first makes a second stop a no-op, even if stopScan throws.
             scanner = null;
+            try {
+                current.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth was turned off while scanning, which ends the scan anyway.
+            }
         }
     }
 }
